The login tests for refused logins can pass without proving what they claim. The case for a failure that carries no message checks only the toast text, so it would also pass if the login never reached the second server and simply failed to connect. It also says nothing about the login screen or the stored token. If its setup breaks halfway, the HTTP layer stays pointed at the wrong server for later tests. Every refused login should be shown to stay on the login screen and store no token, and the redirection should always be undone.

The weakest test here is aFailureWithoutMessageShowsTheNetworkErrorText. It starts a second MockWebServer that answers with errcode 1 and no errmsg, points API_BASE_URL at it, clears the static mInstance of HttpManager and logs in. Its only assertion is that the last toast reads "Network error, please try again". That is a generic text, and a generic text is poor evidence of which path produced it.

The login most likely shows the same words when the connection itself fails, though the login code would have to confirm that. If it does, the test cannot tell "the server answered with a failure and no message" from "nobody answered at all". A wrong base URL or a stale HttpManager aimed at a dead address could keep it green while the fallback for a missing errmsg goes untested. That fallback is the whole reason the test exists.

The direct way to close this gap is to ask the second server whether it was contacted. MockWebServer already counts the requests it has received, so requiring requestCount to be above zero is enough. I prefer that to an exact count of one, because the login flow might legitimately send another request, and this test has no business fixing that number. I also don't want to match on the path or body, since that would tie a test about toast text to the wire format of the login call.

The second fault is where the try begins. Today bare.start(), the assignment to API_BASE_URL and the reflective write to mInstance all come before it. Suppose the field lookup for "mInstance" throws: API_BASE_URL already holds the second server's address, the finally block is never entered, the shared address is not put back and the second server is left running. Because API_BASE_URL is global state, a test that runs afterwards could inherit the wrong address and fail for reasons that have nothing to do with it.

Widening the try alone is not quite sufficient. The restore does the same reflective write, so if the lookup is what broke, the finally block would throw at that write too and never get to bare.shutdown(). Wrapping the work in use on the server settles this: MockWebServer is Closeable, so it is closed whatever the inner block does, and an exception from closing does not hide an earlier one. Inside, try and finally handle only the address. The order stays as it is now, with the shared address restored before the second server goes away.

Changing the address and dropping the held instance always belong together, and the present code spells the pair out twice. I'll put them in one small private function, useServer, called once to redirect and once to restore. It assigns API_BASE_URL first and clears mInstance second, matching the existing order. That means even in the broken-lookup example the restoring call still puts the shared address back before it throws. The existing explanations about not reusing an old HttpManager move to that function, since the reason is the same in both directions.

The third gap is what a refusal leaves behind. The no-message case discards the activity that logIn returns, so a login that showed the toast and then opened the main screen anyway would pass. The wrong-password case checks the token right after the refusal, but only checks isFinishing and nextStartedActivity once, after both empty-field clicks. That final check does catch an early exit, since a finished activity stays finished, but it doesn't say which step caused it. And the token is never looked at again after the empty-field clicks.

So one helper, assertStillOnLogin, will hold the three conditions: the activity is not finishing, it has started no other activity, and App.localUserInfo.mToken is the empty string. It runs after the wrong password, after the empty email, after the empty password and in the no-message case. No existing check is lost, only gathered. Reading nextStartedActivity repeatedly is safe here, because it takes an intent off the queue only when there is one, and in that case the assertion fails on the spot. The helper takes a plain Activity, which needs one import and no knowledge of the concrete login class.

Two inputs show the difference. With wrong@example.com and "nope", the present test confirms the toast and the empty token and then moves on; the new one also confirms at that moment that the screen is still open and nothing was started. With nomessage@example.com and a second server that is never contacted, the present test passes as long as the toast reads "Network error, please try again". The new one fails with a requestCount of zero and a message saying the login never reached the second server.

I'm placing the request check ahead of the toast check, so a connection problem is reported as such and not as a puzzling text mismatch. The toast texts, the accounts and the test names all stay the same. The description at the top should change as well, because it says only that wrong or empty fields show toasts and stay put, while the tests will now also hold every refusal to storing no token and the last one to having reached its server. Only test code is involved, so nothing changes for users of the app.

@@ -1,11 +1,13 @@
 /*
  * Runs the login form against the test server and checks what each outcome leaves behind. A good
  * login finishes the login screen, opens the main screen and stores a profile whose token the
- * server links to the account. Wrong or empty fields only show toasts and stay put. The last test
- * points the HTTP layer at a second server that fails every request, then restores the shared one.
+ * server links to the account. Every refused login only shows a toast, stays on the login screen
+ * and stores no token. The last test points the HTTP layer at a second server that fails every
+ * request, checks that the login really reached it, then restores the shared one.
  */
 package com.dorrefen.live.me8.helper
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.dorrefen.live.me8.helper.data.http.API_BASE_URL
@@ -49,20 +51,18 @@
         TestApp.server.addAccount("wrong@example.com", "right1", "W")
         val activity = TestApp.logIn("wrong@example.com", "nope")
         assertEquals("Wrong email or password", TestApp.lastToast())
-        // A refused login stores no token.
-        assertEquals("", App.localUserInfo.mToken)
+        assertStillOnLogin(activity)
         val email = activity.findViewById<EditText>(R.id.et_email)
         val password = activity.findViewById<EditText>(R.id.et_password)
         email.setText("")
         activity.findViewById<View>(R.id.tv_login_in).performClick()
         assertEquals("Email cannot be empty", TestApp.lastToast())
+        assertStillOnLogin(activity)
         email.setText("wrong@example.com")
         password.setText("")
         activity.findViewById<View>(R.id.tv_login_in).performClick()
         assertEquals("Password cannot be empty", TestApp.lastToast())
-        // Neither empty-field case may leave the login screen or start another one.
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnLogin(activity)
     }
 
     @Test
@@ -74,20 +74,34 @@
             // generic network error text.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"errcode":1,"data":{}}""")
         }
-        bare.start()
-        API_BASE_URL = bare.url("/").toString()
-        // Clears the static mInstance so the login below does not reuse the HttpManager held from
-        // before the base URL changed.
-        ReflectionHelpers.setStaticField(HttpManager::class.java, "mInstance", null)
-        try {
-            TestApp.logIn("nomessage@example.com", "pw1234")
-            assertEquals("Network error, please try again", TestApp.lastToast())
-        } finally {
-            // Restores the shared server's URL and clears mInstance again, so later tests do not
-            // talk to the server that is about to shut down.
-            API_BASE_URL = TestApp.server.url()
-            ReflectionHelpers.setStaticField(HttpManager::class.java, "mInstance", null)
-            bare.shutdown()
+        // Closes the second server even when redirecting or restoring the HTTP layer fails.
+        bare.use {
+            try {
+                bare.start()
+                useServer(bare.url("/").toString())
+                val activity = TestApp.logIn("nomessage@example.com", "pw1234")
+                // The toast text is generic, so first make sure this server was really asked.
+                assertTrue("The login never reached the second server", bare.requestCount > 0)
+                assertEquals("Network error, please try again", TestApp.lastToast())
+                assertStillOnLogin(activity)
+            } finally {
+                // Later tests must not talk to the server that is about to shut down.
+                useServer(TestApp.server.url())
+            }
         }
     }
+
+    // Points the HTTP layer at the given URL. Clears the static mInstance as well, so the next
+    // request does not reuse the HttpManager held from before the base URL changed.
+    private fun useServer(url: String) {
+        API_BASE_URL = url
+        ReflectionHelpers.setStaticField(HttpManager::class.java, "mInstance", null)
+    }
+
+    // A refused login neither leaves the login screen, nor starts another one, nor stores a token.
+    private fun assertStillOnLogin(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", App.localUserInfo.mToken)
+    }
 }
